The patient search only matches the whole typed text against the name or the bed number. A search like "ab 12" for a patient named "Abe" in bed "12" finds nothing, because neither field contains the full text. Patients also cannot be found by their diagnosis, which every row shows. Ward staff should be able to type several words, separated by ordinary or full-width spaces, and see every patient for whom each word appears somewhere in the name, bed number or diagnosis. Text that is only spaces should show the full list again.

Today performFiltering lower-cases the constraint once and, for each item in fullData, asks whether the lower-cased patient_name contains it or, failing that, whether the lower-cased curr_bed contains it. The constraint is treated as a single string. Whatever the user types, including any spaces, must appear as one contiguous run inside one field. The diagnosis text, ryzd, which the ViewHolder puts into diag_name on every row, is never looked at.

That explains the gap. Suppose a nurse types "ab 12" to find Abe in bed 12. The name "abe" does not contain "ab 12", and the bed "12" does not contain it either, so the list comes back empty even though both words are plainly on the row. The only way to narrow by two facts today is to know which single field carries the whole text. Because spaces are taken literally, a search box holding only " " filters for names or beds that contain a space. In practice that usually empties the list, when the user almost certainly meant "nothing".

What I want is a conjunctive term search. I split the constraint into terms at runs of whitespace. An item matches when every term is found, ignoring case, in at least one of patient_name, curr_bed or ryzd. Different terms may land in different fields. A constraint that yields no terms behaves exactly like a null or empty one today: result.values is fullData itself, so the complete list returns in its own order.

The splitting has to handle the full-width space U+3000 as well as ASCII whitespace, because users of this app type with Chinese input methods, and those commonly emit that character between words. I precompile one Pattern, "[\\s\\u3000]+", and keep it as a static final field on the adapter. It cannot live inside MyFilter, since MyFilter is an inner class and cannot hold a non-constant static field. That means one new import, java.util.regex.Pattern.

String.trim does not strip U+3000, so a constraint like "\u3000abe" splits into an empty first piece and "abe". Rather than rely on trimming, I drop every empty piece while collecting the terms. A constraint made only of separators then gives an empty term list and falls into the full-list branch. I lower-case before splitting. Lower-casing cannot turn a letter into whitespace, so the split sees the same boundaries either way, and each term is already in the form that fieldContains compares against.

I keep the matching in small helpers on MyFilter rather than inlining three null-guarded contains checks inside a nested loop. One helper turns the constraint into terms, one checks that every term hits some field, and one does the null-safe, lower-cased containment test for a single field. The loop in performFiltering then reads as "add the item if it matches all terms". The at-most-once guarantee also becomes obvious, because each item is tested once and added once. The helper for a single field takes a CharSequence and calls toString before lower-casing. patient_name and curr_bed are Strings, since they are assigned to String locals today, and ryzd is probably a String as well, because it goes straight into setText. Accepting CharSequence means it works either way.

I considered other ways to satisfy the same request. One is to keep the single-string search and just add ryzd as a third fallback field. That would let diagnoses be found, but "ab 12" would still fail, so the multi-word case stays broken. Another is to treat terms as alternatives, matching any term. That turns narrowing into widening: typing more words would show more patients, which is the opposite of what a search box should do. Requiring every term keeps the property that typing more narrows the list.

Single-word searches must behave as before, except that the diagnosis is now also searched. For constraint "Ab", the terms are just "ab". An item named "xabc" matches through its name, and an item with bed "AB12" matches through its bed, exactly as today. The order of results still follows fullData because I walk it by index. resultList is still replaced by a fresh ArrayList at the start of each call, so nothing on screen is mutated from the worker thread. The results still carry either fullData or that new ArrayList, so the cast in publishResults and the setItems call see the same kinds of values as before.

Here are the concrete differences. Take "ab 12" against a patient with name "Abe", bed "12" and any diagnosis. Today: "abe".contains("ab 12") is false, "12".contains("ab 12") is false, so the patient is excluded. With the new lines the terms are "ab" and "12". "ab" is found in the name and "12" in the bed, so the patient is included. Next, take " " (one space). Today it is a non-empty constraint, and only items whose name or bed contain a space survive. With the new lines it gives no terms, so result.count is fullData.size() and result.values is fullData. A third case is a constraint equal to a diagnosis word shared by several patients. Today it matches only if that word also happens to be in a name or bed. Now every patient whose ryzd contains it is listed.

Some things a caller would notice. Whitespace in the search text is no longer literal. Blank text restores the full list. Diagnosis text is now searched. Those are the intended behaviour changes. Every other part of the adapter contract stays put: getFilter still returns the one lazily created MyFilter that the search view is wired to, and filter(str) is still called with the raw text. The two constructors and fullData handling are untouched, so the two-argument constructor still keeps the caller's own list.

Comments have to follow the code. The file header currently says rows can be narrowed "by name or bed number", which becomes false. The comment on the empty-constraint branch should mention blank text. The worked example in the loop comment ("Ab" against "xabc" and "AB12") stays true, but it now needs to explain per-term matching across three fields. I also give MyFilter itself a short Javadoc stating the matching rule next to the existing Chinese one-liner, since that is where a reader looking at the search behaviour will land. The @SuppressLint("DefaultLocale") annotations remain because lower-casing still uses the default locale. I put the same annotation on the helpers that call toLowerCase.

The thread-safety note on performFiltering still holds and still matters. The helpers only read item fields and the constraint, and they allocate their own term list. They share no state with the UI thread beyond fullData, which was already read without locking.

A test should pin down the following. A single term behaves as before for names and beds. Two terms found in different fields match, while two terms where one is found nowhere do not. A term found only in ryzd matches. Null fields in any of the three places are skipped rather than throwing. Constraints of "", " ", "\u3000" and " \u3000 " all return fullData itself with its size as the count. Leading and trailing full-width spaces around a real term do not stop it from matching. Matches keep fullData's order and each item appears only once even when several terms hit the same field. It would also be worth asserting that case is ignored on both sides, for example "AB" finding a bed "ab3".

One edge case I accept: an item whose name contains the full phrase "ab 12" with the space still matches, because "ab" and "12" each appear in it. Any item the old single-phrase search found in patient_name or curr_bed is therefore still found. The new rule only adds matches for text with spaces or text found in a diagnosis, apart from the blank case described above.

@@ -1,5 +1,7 @@
 /*
- * Shows patients as rows that can be narrowed by name or bed number. ViewHolder builds each row
+ * Shows patients as rows that can be narrowed by name, bed number or diagnosis. The search text
+ * is split into terms at spaces (including full-width spaces), and a row is kept only when every
+ * term occurs in one of those fields. ViewHolder builds each row
  * from list_item_patient. MyFilter searches fullData on Filter's worker thread, and its
  * publishResults passes the match list to setItems on the UI thread. Filtering never changes
  * fullData, so an empty search brings the full list back.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import zj.health.fjzl.bjsy.R;
@@ -39,6 +42,11 @@
 	 * ArrayList.
 	 */
 	private List<PatientBedModel> fullData;
+	/**
+	 * Separates search terms: any run of whitespace or full-width spaces (U+3000), which Chinese
+	 * input methods often type between words.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	public ListItemPatientBedListAdapter(Context context) {
 		super(context);
@@ -125,6 +133,11 @@
 	}
 
 	/* 此处为过滤查看结果的类 */
+	/**
+	 * Splits the search text into terms at whitespace and full-width spaces. An item matches when
+	 * every term occurs, ignoring case, in its patient_name, curr_bed or ryzd; different terms may
+	 * be found in different fields.
+	 */
 	@SuppressLint("DefaultLocale")
 	public class MyFilter extends Filter {
 		/**
@@ -137,31 +150,24 @@
 			FilterResults result = new FilterResults();
 			// A new list each time, so the rows on screen are never changed from the worker thread.
 			resultList = new ArrayList<>();
-			// A null or empty constraint returns fullData itself, so the complete list comes back
-			// in its own order.
-			if (constraint == null || constraint.length() == 0) {
+			/* 将要过滤的内容转换为小写并拆分 */
+			List<String> terms = constraint == null ? new ArrayList<String>()
+					: splitTerms(constraint);
+			// A null, empty or blank constraint (only spaces) returns fullData itself, so the
+			// complete list comes back in its own order.
+			if (terms.isEmpty()) {
 				/* 没有过滤内容，搜索结果为原目录 */
 				result.count = fullData.size();
 				result.values = fullData;
 			} else {
-				/* 将要过滤的内容转换为小写 */
-				constraint = constraint.toString().toLowerCase();
-				String _curr_bed;
 				// Both sides are lower-cased with the default locale and tested for containment:
-				// for constraint "Ab", an item named "xabc" or with bed "AB12" matches. The bed is
-				// tried only if the name fails, so each item is added at most once, and matches
-				// keep fullData's order.
+				// for constraint "Ab", an item named "xabc" or with bed "AB12" matches, and for
+				// "ab 12" an item named "Abe" in bed "12" matches. Each item is tested once, so it
+				// is added at most once, and matches keep fullData's order.
 				for (int i = 0; i < fullData.size(); i++) {
 					PatientBedModel item = fullData.get(i);
-					/* 获取名字 */
-					String _patient_name = item.patient_name;
-					_curr_bed = item.curr_bed;
-
 					/* 判断数据项是否满足查找的条件，忽略大小写 */
-					if (_patient_name != null
-							&& _patient_name.toLowerCase().contains(constraint)) {
-						resultList.add(item);
-					} else if (_curr_bed != null && _curr_bed.toLowerCase().contains(constraint)) {
+					if (matchesAllTerms(item, terms)) {
 						resultList.add(item);
 					}
 				}
@@ -189,6 +195,45 @@
 		 * Replaced with a new list at the start of each performFiltering call.
 		 */
 		private ArrayList<PatientBedModel> resultList;
+
+		/**
+		 * Lower-cases the constraint and cuts it at TERM_SEPARATOR. Empty pieces, such as one
+		 * before a leading full-width space, are dropped, so a blank constraint gives an empty
+		 * list.
+		 */
+		@SuppressLint("DefaultLocale")
+		private List<String> splitTerms(CharSequence constraint) {
+			List<String> terms = new ArrayList<>();
+			String[] pieces = TERM_SEPARATOR.split(constraint.toString().toLowerCase());
+			for (String piece : pieces) {
+				if (piece.length() > 0) {
+					terms.add(piece);
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * True when each lower-cased term occurs in the name, the bed number or the diagnosis.
+		 */
+		private boolean matchesAllTerms(PatientBedModel item, List<String> terms) {
+			for (String term : terms) {
+				if (!fieldContains(item.patient_name, term)
+						&& !fieldContains(item.curr_bed, term)
+						&& !fieldContains(item.ryzd, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A null field never matches; otherwise the field is lower-cased before the test.
+		 */
+		@SuppressLint("DefaultLocale")
+		private boolean fieldContains(CharSequence field, String term) {
+			return field != null && field.toString().toLowerCase().contains(term);
+		}
 	}
 
 	/* 自定义过滤方法 */
